When someone pays a call recharge through the web flow of WeChat or Alipay, they leave the app, and the system may destroy and recreate the recharge page meanwhile. On return the page has forgotten the order, so a completed payment is never checked: no success message, no closing, no successful result for the caller. The chosen package and payment way also fall back to the first ones. We want the recreated page to check the outstanding web order as usual, and to come back with the same package and way selected and in view, if they are still offered.

The recharge page learns the outcome of a web payment in one place only. submitPay sets awaitingPayResult for wechat_h5 and alipay_wap, stores the PayParams and starts the payment. When the user comes back, onResume looks at payParams, returns if it is null, and otherwise uses up the flag and calls checkPayResult with the order id. That works as long as the fragment the user left is the fragment the user returns to.

The web flow is exactly the case where that assumption is weakest. The user is in a browser or another app, ours is in the background, and the system is free to reclaim it or to recreate the activity after a configuration change. Both pieces of state, payParams and awaitingPayResult, are plain fields, so a new fragment instance starts with null and false. onResume then takes its early return and nobody asks about the order, although the money may already have been paid.

What makes this fixable inside the fragment is how the host treats it. RechargeCallActivity creates a RechargeCallFragment only when findFragment returns null, so after a recreation it keeps the instance that the framework has restored. That instance is given the saved Bundle in onCreate, and the natural remedy is to write what matters in onSaveInstanceState and read it back there.

Take a concrete case: the ways after filtering are wechat_h5 and alipay_wap, the packages have ids k1, k2 and k3, and the user taps k2 and alipay_wap, then recharges and gets order A17. The page is recreated while the user pays. Today onResume sees a null payParams and returns, wechat_h5 is preselected because it is at index 0, and k1 is preselected for the same reason. The user sees an untouched page and could easily pay a second time.

With the new lines the Bundle holds k2, alipay_wap and A17. onCreate puts A17 into pendingOrderId and sets awaitingPayResult to true, so onResume passes both conditions, resets the flag and calls checkPayResult with A17. A result of success goes through the usual handling, which sets RESULT_OK and closes the page. If the order turns out unpaid, the page stays and the user finds k2 and alipay_wap still selected, ready for another attempt.

I need only the order id for the check, not the whole PayParams. The field is read in onResume for getOrderId and nothing else, while submitPay needs the full object just for the call to pay, where it already has it as a parameter. So I replace the payParams field with a String pendingOrderId. The alternative is to rebuild a PayParams from the saved id through genPayParams, but that means repeating its type argument in a second place and trusting that getOrderId hands back what went in, all for an object whose other contents nobody reads.

Replacing the field leaves the ordinary path as it is. pendingOrderId is assigned in submitPay before pay is called, just as payParams is now, and is set to null after a successful result, so a finished order is not checked again. The one theoretical difference is an order whose id is null: today onResume would ask about a null id, whereas now it returns early. Such a check has nothing to ask about, so I accept that.

I save the order id only while awaitingPayResult is true. pendingOrderId stays set after a failed result, and it is also set for the app payment ways, which onResume does not check. Saving it unconditionally would make a rotated page check an order that has already been reported as failed and show the failure message again. Because of the condition, the mere presence of the id in the Bundle means that a check is owed, and there is no need to store the boolean separately.

The selections need a little more care because the lists arrive later, from the network. In onCreate there is nothing to select yet, only a package id and a way mark. I keep those in restoredKindId and restoredPayWayMark and let the load handlers resolve them: the matching entry if the new list has one, otherwise the entry at index 0, which is what happens now. A package withdrawn by the server, or a way no longer usable on the device, therefore leads back to the present behaviour.

Each restored value is used once and then cleared. If I left it in place, a later load in the same instance would bring back an old choice over one the user has made since. On the saving side there is a matching gap: a page can be recreated a second time before its lists have loaded, when selectedKind and selectedPayWay are still null. In that window onSaveInstanceState writes the restored values again, so two recreations in a row do not lose the choice.

Packages are laid out in a scrolling list, so a restored choice may lie outside the part that is shown first. The price would then match a package the user does not see. After selectKind I scroll the list to the position of the selected package. For a fresh page that is position 0, where the list already starts, so nothing changes there.

The order of events deserves a check. onResume now depends on payClient being set on a freshly created page, whereas today pendingless pages return before touching it. The fragment creates payClient while binding its view, and that probably happens before onResume, as is usual for fragments, but the base class should be confirmed on this point. I also assume that checkPayResult needs no earlier pay call on the same PayClient; its arguments, a tag and an order id, suggest so, and it still has to be checked.

Some things stay outside this change. If the page is recreated after onResume has used up the flag but before the answer arrives, that answer is still lost; keeping the flag until the answer would also change how often a living page asks, and I do not want to mix that in. Payments through the app ways get no check on return, as now. How a result is judged, the messages and the result codes are untouched.

A test should recreate the fragment from saved state and pin a few things. With a web order outstanding, checkPayResult is called exactly once with the same id, and a second onResume does not repeat it. With an app payment, or after a result has come in, no order id is in the Bundle. A saved k2 is selected when the list contains it and k1 is when it does not, and the same holds for the way mark. Finally, saving twice without loading in between must keep both choices, and a page opened without saved state must still start on the first package and the first way.

@@ -62,6 +62,14 @@
  */
 
 public class RechargeCallFragment extends BaseLingJiFragment {
+    /**
+     * Saved-state keys: the chosen package, the chosen payment way and the web order whose result
+     * has not been checked yet.
+     */
+    private static final String STATE_KIND_ID = "state_recharge_kind_id";
+    private static final String STATE_PAY_WAY_MARK = "state_recharge_pay_way_mark";
+    private static final String STATE_PENDING_ORDER_ID = "state_recharge_pending_order_id";
+
     private RecyclerView kindRecycler;
     private RecyclerView payWayRecycler;
     private TextView needPayView;
@@ -92,18 +100,26 @@
      */
     private VocFixListModel.ListModel selectedKind;
     /**
-     * Chosen payment way: the first filtered entry by default, then the tapped one, then the one
-     * given to submitPay; cleared after a successful payment.
+     * Chosen payment way: the restored or else the first filtered entry by default, then the
+     * tapped one, then the one given to submitPay; cleared after a successful payment.
      */
     private PayWayModel selectedPayWay;
     private String targetUid;
     private String vocStatus;
     private String minutePrice;
     /**
-     * Non-null from submitPay until a successful result; while it is null, onResume checks
-     * nothing.
-     */
-    private PayParams payParams;
+     * Order last given to submitPay, or the unchecked web order brought back by onCreate; null
+     * again after a successful result. While it is null, onResume checks nothing.
+     */
+    private String pendingOrderId;
+    /**
+     * Id of the package chosen before the page was recreated; used once, when the packages load.
+     */
+    private String restoredKindId;
+    /**
+     * Mark of the way chosen before the page was recreated; used once, when the ways load.
+     */
+    private String restoredPayWayMark;
 
     /**
      * The class name, passed as the tag argument to every PayClient and PayApi call here.
@@ -153,7 +169,7 @@
     }
 
     /**
-     * Records the way and the params, then pays the order. For wechat_h5 and alipay_wap the flag
+     * Records the way and the order id, then pays the order. For wechat_h5 and alipay_wap the flag
      * is set first, so that onResume, run when the user comes back from the web flow, asks for the
      * order state.
      */
@@ -165,13 +181,14 @@
                 awaitingPayResult = true;
             }
         }
-        payParams = payParam;
-        payClient.pay(tag, payParams.getOrderId(), selectedPayWay.getMark(), payParams);
+        pendingOrderId = payParam.getOrderId();
+        payClient.pay(tag, pendingOrderId, selectedPayWay.getMark(), payParam);
     }
 
     /**
      * A null list is treated as a load failure: it shows a toast and closes the page. Otherwise
-     * the filtered list is shown with its first entry preselected, and only then are the packages
+     * the filtered list is shown with one entry preselected, the way chosen before the page was
+     * recreated or else the first one, and only then are the packages
      * for targetUid requested, so packages never load without pay ways.
      */
     private void onPayWaysLoaded(List<PayWayModel> payWayList) {
@@ -186,8 +203,8 @@
         // With no usable way left nothing is preselected, and the recharge button stays inert
         // because selectedPayWay remains null.
         if (!CollectionUtils.isEmpty(this.payWayList)) {
-            selectedPayWay = this.payWayList.get(0);
-            this.payWayList.get(0).setSelected(true);
+            selectedPayWay = takeInitialPayWay(this.payWayList);
+            selectedPayWay.setSelected(true);
         }
 
         payWayAdapter.setItems(this.payWayList);
@@ -362,9 +379,9 @@
                 getActivity().setResult(Activity.RESULT_OK);
             }
             closePage();
-            // Clearing payParams stops a later onResume from checking the finished order again.
+            // Clearing pendingOrderId stops a later onResume from checking the finished order again.
             selectedPayWay = null;
-            payParams = null;
+            pendingOrderId = null;
         } else {
             ToastUtils2.show(getActivity(), R.string.base_pay_fail);
         }
@@ -402,20 +419,61 @@
     }
 
     /**
-     * Refills the adapter's list in place and preselects the first package; selectKind then
-     * updates the price and redraws. The list must be non-empty, which the caller in
-     * onPayWaysLoaded checks.
+     * Returns the way chosen before the page was recreated if it is still offered, otherwise the
+     * first entry. The restored mark is used up here, so it never overrides a later choice. The
+     * list must be non-empty.
+     */
+    private PayWayModel takeInitialPayWay(List<PayWayModel> payWayList) {
+        String mark = restoredPayWayMark;
+        restoredPayWayMark = null;
+
+        if (mark != null) {
+            for (PayWayModel w : payWayList) {
+                if (mark.equals(w.getMark())) {
+                    return w;
+                }
+            }
+        }
+
+        return payWayList.get(0);
+    }
+
+    /**
+     * Same as takeInitialPayWay, for the packages: the restored id is matched once, and the first
+     * package is the fallback. The list must be non-empty.
+     */
+    private VocFixListModel.ListModel takeInitialKind(List<VocFixListModel.ListModel> kindList) {
+        String kindId = restoredKindId;
+        restoredKindId = null;
+
+        if (kindId != null) {
+            for (VocFixListModel.ListModel kind : kindList) {
+                if (kindId.equals(kind.getId())) {
+                    return kind;
+                }
+            }
+        }
+
+        return kindList.get(0);
+    }
+
+    /**
+     * Refills the adapter's list in place and preselects the package chosen before the page was
+     * recreated, or else the first one; selectKind then updates the price and redraws. The list
+     * must be non-empty, which the caller in onPayWaysLoaded checks.
      */
     public void onKindsLoaded(List<VocFixListModel.ListModel> kindList) {
         this.kindList.clear();
 
-        VocFixListModel.ListModel def = kindList.get(0);
+        VocFixListModel.ListModel def = takeInitialKind(kindList);
         def.setSelect(true);
         this.selectedKind = def;
 
         this.kindList.addAll(kindList);
 
         selectKind(selectedKind);
+        // A restored package may lie outside the part of the list that is shown first.
+        kindRecycler.scrollToPosition(this.kindList.indexOf(selectedKind));
     }
 
     @Override
@@ -538,16 +596,51 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The lists are not loaded yet, so the choices are only remembered here and applied by
+        // onPayWaysLoaded and onKindsLoaded.
+        restoredKindId = savedInstanceState.getString(STATE_KIND_ID);
+        restoredPayWayMark = savedInstanceState.getString(STATE_PAY_WAY_MARK);
+
+        // An order id is saved only while its check is still owed, so its presence alone makes
+        // the next onResume ask for the order state.
+        pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+        awaitingPayResult = pendingOrderId != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lists have loaded nothing is selected; the restored values are then passed
+        // on, so that a second recreation does not lose them.
+        outState.putString(STATE_KIND_ID,
+                selectedKind != null ? selectedKind.getId() : restoredKindId);
+        outState.putString(STATE_PAY_WAY_MARK,
+                selectedPayWay != null ? selectedPayWay.getMark() : restoredPayWayMark);
+
+        // App payments and orders already checked are left out, because onResume would not check
+        // them either.
+        if (awaitingPayResult && pendingOrderId != null) {
+            outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Acts only while a payment is pending; the flag is reset before the check, so each return
-        // from the web flow triggers one check.
-        if (payParams == null) {
+        // from the web flow triggers one check, also when the page was recreated meanwhile.
+        if (pendingOrderId == null) {
             return;
         }
         if (awaitingPayResult) {
             awaitingPayResult = false;
-            payClient.checkPayResult(tag, payParams.getOrderId());
+            payClient.checkPayResult(tag, pendingOrderId);
         }
     }
 
